The landlord's application list opens with a Type extra, 1 for check-ins and 2 for move-outs, yet no test checks that a list shows only its own kind. Every existing test files applications of a single type, so a list that mixed check-ins and move-outs would still pass. A landlord who taps a move-out in the check-in list would get the wrong approval flow. I want tests that file one application of each type for the same property and confirm that each list shows its own application and leaves out the other.

The list screen, AdministratorsApplicationForAdmissionActivity, is opened with a "Type" extra. The helper applications(int type) builds that intent and hands it to Rent.open. The header comment says the value matches the type passed to Rent.apply, 1 for check-ins and 2 for move-outs. So the type is meant to filter what the landlord sees. Today only the type-2 list serves the move-out test, and only the type-1 list serves the check-in and paging tests.

Every test sets up applications of one type only. The check-in approval test files one type-1 application and opens list 1. The move-out test files one type-2 application and opens list 2. The paging test files ten type-1 applications. Because no test ever has both kinds in the store at once, none of them can tell whether the Type extra filters anything. Suppose the list loaded every application for the landlord's properties whatever the type. Every assertion in the file would still hold, because the only rows there to find are the right ones.

That gap matters for behaviour, not just coverage. A row tapped in list 1 opens the check-in dialog with opening meter readings. A row tapped in list 2 follows to the withdrawal detail with closing readings and the unbind form. A move-out that showed up in list 1 would send the landlord into the check-in dialog for a tenant who is leaving. That is the kind of mix-up these screen tests exist to catch.

So I want two cases, one per list. Each files one application of each type on a single property, opens one list, waits for that list's own application to appear, and then asserts that the other is absent. For the check-in list, a tenant of room 301 files a move-out and a guest files a check-in for room 302. Before the move-out is filed, the tenant is bound with Rent.tenant, the same way the existing move-out test does it. The move-out list gets the mirror case with rooms 401 and 402, so the two tests stay independent and readable on their own. Each test already gets a fresh store, since JUnit builds a new instance per test, so the room numbers only need to be distinct within a test.

Ordering the wait and the assertion is the subtle part. An absence check is meaningless if it runs before the list has loaded: Rent.find would return null simply because there are no rows yet. So each test first waits with TestBackend.waitUntil until Rent.find locates the wanted nickname in the recycler. Only then does it check that Rent.find returns null for the other nickname. The file already uses Rent.find against the recycler for the "没有更多了" footer, and the lambdas only capture effectively final locals, so this fits the existing pattern. I compare with assertEquals(null, ...) because the file already writes its null checks that way for tenancyOf, and it needs no new import.

Reaching the recycler of a list screen is already spelled out in the paging test. That test takes the first fragment's view, finds fragment_administrators_apply_list_recycler, and waits for the adapter to be set. The two new tests need exactly that, so I lift it into a small static helper next to applications. The helper takes the opened screen, finds the recycler in its first fragment, waits for the adapter, and returns it. The paging test then uses the helper too, rather than keeping a third copy of the same three lines. It still needs the fragment view itself, because it asserts the visibility of fragment_administrators_apply_list_hint. So it keeps the screen in a local, reads the view from it for the hint, and calls the helper for the recycler. Its assertions and waits stay as they are. The adapter wait just moves into the helper, and it runs before scrollToPosition exactly as before.

I considered a shared setup method that files one application of each type and returns the two users, since both new tests start the same way. It would have to return two users, probably as an array, which reads worse than the four setup lines in each test. Keeping each setup inline also lets the variable names say which user is expected to show and which is not.

I also considered a single test that opens both lists in turn. Two separate tests report which list is wrong by their names alone. Opening two screens in one test would also add another lifecycle to reason about for no gain.

Take the check-in case as an example. The store holds a type-2 application from the tenant of 301 and a type-1 application from the guest for 302. Under the current tests, nothing opens a list with both present, so a list that ignored the type would go unnoticed. Under the new test, list 1 must show the guest's nickname, which ends the wait, and must not show the tenant's nickname. A list that ignored the type would show both rows, and assertEquals(null, ...) would fail on the tenant's row. The move-out test is the same the other way round: list 2 must show the tenant of 402 and not the guest applying for 401.

One assumption to note: the tests tell rows apart by nickname. This probably holds, because Rent.guest hands out distinct nicknames. The approval test already relies on that when it clicks a row with Rent.clickText and guest.nickname. Both applications also sit on the same property, created through TestBackend.signIn(3). So the only thing that can keep the unwanted row out is the type filter, not a landlord or property filter.

The header comment now says "the move-out test", singular. With a second test opening list 2 that becomes false, so it should say "tests". It should also describe the two new cases briefly. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * closing readings, and pages through a full list. Rooms, properties, guests and applications are
  * created with the Rent helpers. Results are read back from the application, room and tenancy
  * records in the store. The list screen's Type extra is 1 for the check-in tests and 2 for the
- * move-out test, matching the type passed to Rent.apply.
+ * move-out tests, matching the type passed to Rent.apply. Two further tests file one application
+ * of each type for the same property and check that each list shows only the applications of its
+ * own type.
  */
 package com.melnonor.fangdong.ui.activity.administrators;
 
@@ -47,6 +49,17 @@
      */
     private static AdministratorsApplicationForAdmissionActivity applications(int type) {
         return Rent.open(AdministratorsApplicationForAdmissionActivity.class, new Intent().putExtra("Type", type));
+    }
+
+    /**
+     * Returns the recycler of the first fragment on an application list screen, once its adapter
+     * is set.
+     */
+    private static RecyclerView recyclerOf(AdministratorsApplicationForAdmissionActivity screen) {
+        RecyclerView recycler = screen.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.fragment_administrators_apply_list_recycler);
+        TestBackend.waitUntil(() -> recycler.getAdapter() != null);
+        return recycler;
     }
 
     @Test
@@ -97,6 +110,22 @@
     }
 
     @Test
+    public void theCheckInListLeavesOutMoveOuts() {
+        Rentals.Property p = Rent.property(store, TestBackend.signIn(3));
+        Store.User leaving = Rent.guest(store);
+        Rentals.Room rented = Rent.room(store, p, "301");
+        Rent.tenant(store, rented, leaving);
+        Rent.apply(store, leaving, rented, 2);
+        Store.User arriving = Rent.guest(store);
+        Rent.apply(store, arriving, Rent.room(store, p, "302"), 1);
+
+        // The check-in must be shown before the move-out's absence means anything.
+        RecyclerView recycler = recyclerOf(applications(1));
+        TestBackend.waitUntil(() -> Rent.find(recycler, arriving.nickname) != null);
+        assertEquals(null, Rent.find(recycler, leaving.nickname));
+    }
+
+    @Test
     public void aMoveOutIsApprovedWithClosingReadingsAndFreesTheRoom() {
         Rentals.Room r = Rent.room(store, Rent.property(store, TestBackend.signIn(3)), "201");
         Store.User tenant = Rent.guest(store);
@@ -124,15 +153,31 @@
     }
 
     @Test
+    public void theMoveOutListLeavesOutCheckIns() {
+        Rentals.Property p = Rent.property(store, TestBackend.signIn(3));
+        Store.User arriving = Rent.guest(store);
+        Rent.apply(store, arriving, Rent.room(store, p, "401"), 1);
+        Store.User leaving = Rent.guest(store);
+        Rentals.Room rented = Rent.room(store, p, "402");
+        Rent.tenant(store, rented, leaving);
+        Rent.apply(store, leaving, rented, 2);
+
+        // The move-out must be shown before the check-in's absence means anything.
+        RecyclerView recycler = recyclerOf(applications(2));
+        TestBackend.waitUntil(() -> Rent.find(recycler, leaving.nickname) != null);
+        assertEquals(null, Rent.find(recycler, arriving.nickname));
+    }
+
+    @Test
     public void aFullFirstPageStaysShownWhenTheNextPageIsEmpty() {
         Rentals.Property p = Rent.property(store, TestBackend.signIn(3));
         // Ten check-ins, each for its own new room numbered 101, fill the first page.
         for (int i = 0; i < 10; i++) {
             Rent.apply(store, Rent.guest(store), Rent.room(store, p, "101"), 1);
         }
-        View all = applications(1).getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView recycler = all.findViewById(R.id.fragment_administrators_apply_list_recycler);
-        TestBackend.waitUntil(() -> recycler.getAdapter() != null);
+        AdministratorsApplicationForAdmissionActivity list = applications(1);
+        View all = list.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView recycler = recyclerOf(list);
         // Scrolling to row 10 asks for the next page, which is empty. The wait ends when the
         // no-more footer appears or the list is hidden, and the assertions then rule out the
         // hidden case.
